When a batch append of session events fails partway with an `Error`, such as a `StackOverflowError` or an `AssertionError`, the caller receives a `SessionEventBatchAppendException` with the error as its cause. The same error on the first draft reaches the caller unchanged. A fatal problem can therefore pass for an ordinary storage failure, depending only on how many drafts were already stored. An `Error` should reach the caller as the same instance at any position in the batch, and the envelopes already stored should still be attached. Other failures and cancellation should behave as they do now.

The batch `append` stores drafts one at a time through the single-event `append` and collects the stored envelopes in `prefix`. Its `catch` clause takes `Throwable`, so it sees everything a single append can throw. If `prefix` is empty, the failure is thrown again unchanged. Otherwise the code builds a `SessionEventBatchAppendException` from `prefix`, and what happens next depends only on `isControlFlowException()`.

That single test is the cause of the problem. A control-flow exception gets the batch exception as a suppressed exception and is then rethrown by `rethrowControlFlowException`. Every other throwable becomes the cause of `appendFailure`, and `appendFailure` is what leaves the method. An `Error` falls into this second group, although it does not mean that a write was refused. It usually means that the code or the JVM is in a state that nobody should try to recover from.

Take three drafts where the third single append throws `StackOverflowError`. Today `prefix` holds two envelopes, `isControlFlowException()` is presumably false for that error, and the caller gets a `SessionEventBatchAppendException` whose cause is the `StackOverflowError`. If the first draft throws the same error, `prefix` is empty and the caller gets the `StackOverflowError` itself. One fault therefore has two different types at the call site, and the position in the list decides which one appears.

This matters because of how callers catch things. Judging by its name, `SessionEventBatchAppendException` is probably an ordinary exception, so a handler written for `Exception` would accept it and carry on, for example by reporting a failed write or by trying the remaining drafts again. The same handler lets a bare `Error` pass. Wrapping the error defeats that distinction exactly when part of the batch is already stored.

The method already has the right treatment for a throwable that must not change its type: attach the batch exception as suppressed and rethrow the original instance. I want an `Error` to take that same route. With the new code, the third-draft example throws the very same `StackOverflowError`, and its suppressed exceptions include a `SessionEventBatchAppendException` built from the two stored envelopes and a null cause. The type stays truthful, and the information about what was stored is still there.

I considered narrowing the `catch` clause to `Exception`, which would let errors through with less code. I reject it because the stored envelopes would then be lost: the caller would see the error but could not learn that two events are already in the log. I also considered rethrowing only `VirtualMachineError`. That would leave `AssertionError`, `NotImplementedError` and linkage errors wrapped, and a broken invariant or a missing class is no more a storage failure than a stack overflow is. Testing for `Error` as a whole is simple, and it matches what already happens when the first draft fails.

The decision is needed twice, once to choose the cause and once to decide whether to add the suppressed exception. I put it into one small private extension on `Throwable`, evaluate it once and keep the result in a local value. The two uses must agree. If an `Error` were both the cause of the batch exception and the holder of that exception as suppressed, the two throwables would refer to each other, and anything that walks causes and suppressed exceptions would meet a cycle. Passing null as the cause in this case avoids that, just as it does for control-flow exceptions today.

I keep the call to `rethrowControlFlowException` rather than replacing it with a general `throw failure`. It is the platform's own way to rethrow such exceptions, and cancellation should go through it exactly as before. It cannot be expected to throw for an `Error`, so an explicit check follows it. Only after that check does the method throw `appendFailure`, which means that the last statement is now reached only for ordinary failures.

The ordinary case does not move. With three drafts where the third throws `IOException`, the new condition is false, the `IOException` is still passed as the cause, nothing is added as suppressed, and the caller still gets the batch exception with a prefix of two. An empty `prefix` still leads to an early rethrow with nothing attached, whatever the kind of failure.

One limit remains with errors raised by the JVM itself. Java allows a throwable to be created with suppression disabled, and the JVM may do this for errors such as `OutOfMemoryError`. `addSuppressed` then silently does nothing, so the stored envelopes are not attached. I accept this, because the caller still gets the true error, and a process in that state is better served by the error than by a list of envelopes. The same limit already applies to control-flow exceptions.

There is a visible difference for callers. Code that catches `SessionEventBatchAppendException` to pick up the stored prefix no longer catches it when an `Error` ends the batch, and has to look among the suppressed exceptions, as it already must for cancellation. `SessionProjectionStore` extends this interface, so it gets the new behaviour wherever it relies on the default batch append. Whether any handler reads the prefix of a batch that ended in an `Error` still has to be checked. Because the contract now has three outcomes, I describe them in the KDoc of the batch `append` and correct the summary at the top of the file.

A test can use a small store whose single append fails on a chosen draft. It should check that an `Error` on the third draft arrives as the same instance, with one suppressed batch exception that has a prefix of two and no cause. It should also check that the same error on the first draft arrives with nothing suppressed. Two more cases guard the existing behaviour: an `IOException` on the third draft is still wrapped with itself as the cause, and a cancellation exception is still rethrown with the prefix attached.

@@ -1,7 +1,9 @@
 /*
  * Sets out the storage contract for per-session event logs: single and batch append, persist,
  * read, and listing thread ids. Batch append stores drafts one at a time through the single-event
- * append. After at least one success, a failure is reported with the stored envelopes attached.
+ * append. A failure on the first draft is rethrown unchanged. After at least one success, an
+ * ordinary failure is reported as a batch exception that holds the stored envelopes, while a
+ * control-flow exception or an Error is rethrown itself with that batch exception suppressed.
  * Attachment and output import throw by default and readOutput returns null, so only
  * implementations that override them offer those features.
  */
@@ -40,6 +42,16 @@
 
   /**
    * Drafts pass no correlationId, causationId or rawRef, so those take the single-append defaults.
+   *
+   * The first failure ends the batch, and drafts stored before it stay stored. What is thrown
+   * depends on whether anything was stored and on the kind of failure:
+   * - If nothing was stored, the failure is rethrown unchanged.
+   * - If some drafts were stored and the failure is a control-flow exception or an [Error], the
+   *   same instance is rethrown. A [SessionEventBatchAppendException] with the stored envelopes
+   *   is added to it as suppressed.
+   * - If some drafts were stored and the failure is anything else, a
+   *   [SessionEventBatchAppendException] with the stored envelopes is thrown, and the failure is
+   *   its cause.
    */
   fun append(threadId: SessionId, drafts: List<SessionEventDraft>): List<SessionEventEnvelope> {
     val prefix = ArrayList<SessionEventEnvelope>(drafts.size)
@@ -59,16 +71,21 @@
     catch (failure: Throwable) {
       // A failure on the first draft is rethrown unchanged, since nothing was stored.
       if (prefix.isEmpty()) throw failure
-      // A control-flow exception is not used as the cause. The batch exception is attached to it
-      // as suppressed, and it is rethrown as is so cancellation still propagates. Example: with
-      // three drafts where the third throws IOException, the thrown exception has a prefix of two
-      // and an IOException cause.
-      val appendFailure = SessionEventBatchAppendException(prefix, failure.takeUnless { it.isControlFlowException() })
-      if (failure.isControlFlowException()) {
+      // A control-flow exception or an Error is not used as the cause. The batch exception is
+      // attached to it as suppressed, and it is rethrown as is, so cancellation still propagates
+      // and an Error is not mistaken for an ordinary storage failure.
+      // Example: with three drafts where the third throws IOException, the thrown exception has a
+      // prefix of two and an IOException cause. If the third throws StackOverflowError, that same
+      // error is thrown, and the batch exception suppressed in it has a prefix of two and no cause.
+      val rethrownAsIs = failure.isRethrownAsIs()
+      val appendFailure = SessionEventBatchAppendException(prefix, failure.takeUnless { rethrownAsIs })
+      if (rethrownAsIs) {
         failure.addSuppressed(appendFailure)
       }
       rethrowControlFlowException(failure)
-      // Reached only when the failure was not a control-flow exception.
+      // The call above is only meant for control-flow exceptions, so an Error needs its own throw.
+      if (failure is Error) throw failure
+      // Reached only when the failure was neither a control-flow exception nor an Error.
       throw appendFailure
     }
   }
@@ -102,3 +119,13 @@
     val EMPTY_PAYLOAD: JsonObject = JsonObject(emptyMap())
   }
 }
+
+/**
+ * Tells whether a failure that ends a partly stored batch must reach the caller as the same
+ * instance. This holds for control-flow exceptions, which carry cancellation, and for every
+ * [Error], which does not describe a failed write. Such a failure must not become the cause of the
+ * batch exception, because the batch exception is suppressed in it and the two would form a cycle.
+ */
+private fun Throwable.isRethrownAsIs(): Boolean {
+  return this is Error || this.isControlFlowException()
+}
